The sort popup gives itself a background with the no-argument BitmapDrawable constructor. That constructor is deprecated and builds a drawable with no bitmap and no resources. It is only there because the popup needs some background before outside taps and the back key can close it.

The popup should get that background in a clear, current way. It must still draw nothing behind the list and still close on outside taps and on back, exactly as it does now. This removes a deprecation warning and makes the reason for the line obvious to the next reader.

The constructor sets up the popup in a fixed order: content view, height, width, background, animation, outside-touchable, focusable. The background step calls setBackgroundDrawable(new BitmapDrawable()). The comment on setOutsideTouchable explains why it is there: outside touches only take effect once a background drawable has been set. So the drawable has no visual job. It exists only to satisfy the PopupWindow rule that ties outside-touch and back-key dismissal to having a background.

The weakness is the idiom used to meet that rule. The no-argument BitmapDrawable constructor is deprecated because it builds a drawable with no Resources, so it has no target density, and with no bitmap behind it. It draws nothing by accident, not by intent. A reader has to know the old trick to see that "a bitmap drawable" here really means "an invisible placeholder". The compiler also flags it on every build.

The clear way to say "invisible, but present" is a ColorDrawable whose colour is Color.TRANSPARENT. It has no intrinsic size and no padding, and it draws nothing that shows. That is all the old object did, but now the intent can be read from the code. I considered the two-argument BitmapDrawable constructor that takes the context's Resources and a null bitmap. It would silence the warning, but it keeps the misleading type and adds a cast on null only to pick an overload. Either choice means changing the imports. I also considered setting a real background colour from resources. That would change how the popup looks, so it is out of scope.

The change touches two places. The android.graphics.drawable.BitmapDrawable import gives way to android.graphics.Color and android.graphics.drawable.ColorDrawable, since nothing else in the class uses BitmapDrawable. The background line in the constructor switches to the transparent ColorDrawable. I am also putting a short comment above it that states why a background is set at all. The existing comment on setOutsideTouchable stays true as written, because a background drawable is still set before that call.

Some edge cases. The height stays at three 50dp rows plus 20dp, and the width stays MATCH_PARENT. Those lines are untouched and do not depend on the background. ColorDrawable reports no padding, the same as the empty BitmapDrawable, so the list inside the city_selected layout does not shift. The animation style pop_anim_scale_top and focusable(true) are set after the background in both versions, so their order does not change. Nothing about the item list changes: initData, updateUI, onItemClick or the OnSortPopCheckedListener callback. The sort listener that the list activity registers sees the same positions as before.

Take a concrete run. The popup is opened with showAsDropDown on some anchor, and the user taps the area below it. Today the empty BitmapDrawable counts as a background, so PopupWindow intercepts the outside touch and dismisses. Nothing is drawn around the list because the drawable has no bitmap. With the new line, the transparent ColorDrawable counts as a background just the same. The same tap dismisses the popup, and again nothing is drawn, because the colour's alpha is zero. Now the user presses back while the popup is open. In both versions focusable(true) plus a non-null background lets the popup take the key and close.

The city and project popups probably set their backgrounds the same way, but this task is only about the sort popup. Those can follow separately once this one behaves as expected.

A test should check three things. The popup still dismisses on a touch outside its bounds. It still dismisses on the back key. Calling showAsDropDown twice on the same anchor still opens and then closes it. A visual check should confirm that no colour or border appears behind the list compared with the current look.

@@ -7,7 +7,8 @@
 package com.mibelor.rujingyou.app.ui.home.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +45,9 @@
 		// 2, whatever the number of items. More rows would need scrolling.
 		setHeight(DensityUtil.dip2px(ct, 50)*3+DensityUtil.dip2px(ct, 20));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setBackgroundDrawable(new BitmapDrawable());
+		// A background drawable is required for outside touches and the back key to dismiss the
+		// popup; a fully transparent colour fills that role without drawing anything behind the list.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(R.style.pop_anim_scale_top);
 		setOutsideTouchable(true); // 设置该PopupWindow是否能响应外部点击事件,只有设置了setBackgroundDrawable后此属性才起作用
 		setFocusable(true);
